ArrayXY holds the outline of a polygon or line, but the only geometry it offers is a CCW test and a normal direction. Code that needs the area, perimeter, line length, centroid or bounding box, or that needs to test whether a point lies inside the outline, has to write its own loops over the x and y arrays. Those hand-written loops can easily disagree on closing-edge handling or on empty input. The class should provide these basic measures itself, treat degenerate arrays predictably, and behave the same for ArrayXYZ, using only x and y.

The class keeps points as two parallel float arrays and offers simple operations: construction, sub-arrays, translating by a point, reversing, and a little geometry. That geometry is isCCW, which accumulates the shoelace sum and reports only its sign, and getNormal, which reports only whether the first three points turn left or right. The class already computes twice the signed area of the polygon inside isCCW, then throws the magnitude away. Anyone who needs the area itself, or any other measure of the shape, has to write their own loop over x and y.

The class is meant to describe polygons and polylines. Its callers draw them as paths and polygons and join lines end to end, so these measures fit its own job. They are not generic helpers. I want a small, consistent set: signed and absolute area, perimeter of the closed outline, length of the open line, area centroid, the two corners of the bounding box, and an even-odd point-in-polygon test. Each one belongs next to the existing code it relates to, so the bounds sit beside add and subtract, the area beside isCCW, the centroid beside getNormal, and the containment test after reverse.

For the area I use the same sum as isCCW. The previous point starts at the last point, and each step adds the previous x times the current y minus the current x times the previous y. The result is halved, so the sign matches isCCW: positive for counterclockwise. I accumulate in double rather than float. Long outlines with large coordinates lose precision quickly in a float sum, and the result is cast back to float only at the end. I leave isCCW exactly as it is, including its exception on an empty array, because callers and the ArrayXYZ override rely on it. The cost is that for nearly degenerate outlines the float sign in isCCW and the double sign in getSignedArea could differ. For ordinary shapes they agree.

Fewer than three points cannot enclose anything. For two points the shoelace terms cancel exactly, x0·y1 − x1·y0 + x1·y0 − x0·y1 = 0. So returning 0 for lengths below three is consistent with the formula and also covers the empty array without indexing x[-1]. getArea is just the absolute value of getSignedArea.

Length needs two flavours because the class serves both lines and polygons. getLineLength sums the segments from the first point to the last and does not close the outline. getPerimeter adds the closing segment from the last point back to the first. Both go through a private helper that computes one segment's Euclidean length in double. With fewer than two points both return 0. With exactly two points the perimeter is twice the segment, which is what closing a two-point outline means. I document that rather than special-case it.

For the bounding box I return two points, the lower and upper corners, instead of inventing a rectangle type. PointXY already exists, is built with new PointXY(x, y) just as getPoint does, and needs no new import. An empty array has no bounds, so both methods return null, following getNormal's habit of returning null when there are too few points. A NaN in the first position would stick, because comparisons with NaN are false. NaN elsewhere is ignored. I leave that as a property of plain float comparison.

The centroid uses the standard polygon formula. The same cross term as the area is weighted by the sum of each edge's endpoints, then divided by six times the area. Since I keep the raw cross sum a (twice the area), the divisor becomes 3·a. When a is exactly zero, the formula would divide by zero; that covers collinear points, one point, or two. In that case I fall back to the mean of the points, which is the natural centre of a degenerate outline. An empty array returns null, as the bounds do.

The containment test walks edges from j = len−1 to i, toggling a flag whenever the horizontal ray from the query point crosses an edge. The crossing check (y[i] > py) != (y[j] > py) guarantees y[i] ≠ y[j], so the division that finds the intersection x cannot be by zero. Points exactly on an edge may land on either side, and the comment says so. Arrays with fewer than three points never contain anything. A PointXY overload delegates to the float version, because the rest of the class speaks in PointXY.

Take the square from the isCCW comment, (0,0),(1,0),(1,1),(0,1). Today the only answer is isCCW() == true, since the sum is 2. With the new methods, getSignedArea gives 1 and getArea gives 1. getPerimeter gives 4 and getLineLength gives 3, because the closing edge from (0,1) back to (0,0) is left out. getMinPoint is (0,0) and getMaxPoint is (1,1). For the centroid, the cross terms are 0, 0, 1, 1, so a = 2, the x weight sums to 3 and the y weight sums to 3, which gives (3/6, 3/6) = (0.5, 0.5). contains(0.5, 0.5) crosses only the edge from (1,0) to (1,1), at x = 1, so it is true. contains(2, 0.5) crosses nothing to its right, so it is false. After reverse(), getSignedArea gives −1 and isCCW gives false, so the two stay in step.

A degenerate input shows the fallback. For (0,0),(2,0) both cross terms are zero. getSignedArea returns 0 because the length is below three, and getCentroid returns the mean (1,0) instead of NaN. For an empty ArrayXY, the area, perimeter and line length are 0, the bounds and centroid are null, and contains is false. isCCW still throws as before.

ArrayXYZ extends this class and inherits all of these methods. They read only x and y, so for a 3D array they measure the projection onto the xy plane. I state that in the class comment, so nobody expects a surface area. I create results with new PointXY rather than newPoint(), because a centroid or bounding corner of the projection has no meaningful z, and the subclass's newPoint probably returns a 3D point. Nothing existing changes. No constructor, operator or override is touched, so every current caller and the subclass's overrides keep compiling and behaving as they do.

I considered having isCCW delegate to getSignedArea so the sum lives in one place. That would change isCCW from throwing on an empty array to returning false. It would also move its arithmetic from float to double, which callers and ArrayXYZ might notice, so I keep the duplication. I also considered returning a single bounds object, but adding a new type for something two PointXY values express is heavier than the class warrants.

Tests should pin down the unit square values above in both orientations, including the sign flip of getSignedArea after reverse. They should check perimeter against line length on the square (4 versus 3) and the two-point perimeter being twice the segment. They should cover the zero-area centroid fallback on collinear points, null bounds and centroid on an empty array, and containment for an inside point, an outside point, and a concave shape where the ray crosses several edges. One test should confirm that an ArrayXYZ gives the same area as an ArrayXY with the same x and y.

@@ -5,6 +5,9 @@
 import java.util.List;
 
 /** Two dimensional array of points, kept as two arrays of floats named x and y.
+ * It also gives the basic measures of the polygon or line the points describe:
+ * area, perimeter, line length, centroid, bounds and point containment. These
+ * measures use only x and y, so for subclasses they measure the xy projection.
  */
 public class ArrayXY implements Cloneable,Serializable {
   
@@ -110,6 +113,35 @@
     return x.length;
   }  
 
+  /** Get the length of the open line from the first point to the last.
+   * @return the sum of the segment lengths, 0 if there are fewer than 2 points
+   */
+  public float getLineLength() {
+    double sum = 0;
+    for (int i=1; i<x.length; i++)
+      sum += segmentLength(i-1, i);
+    return (float)sum;
+  }
+
+  /** Get the perimeter of the closed polygon, including the segment from the
+   * last point back to the first. Two points give twice their distance.
+   * @return the perimeter, 0 if there are fewer than 2 points
+   */
+  public float getPerimeter() {
+    if (x.length < 2) return 0;
+    double sum = segmentLength(x.length-1, 0);
+    for (int i=1; i<x.length; i++)
+      sum += segmentLength(i-1, i);
+    return (float)sum;
+  }
+
+  /** Length of the segment between two points */
+  private double segmentLength(int i, int j) {
+    double dx = x[j] - x[i];
+    double dy = y[j] - y[i];
+    return Math.sqrt(dx*dx + dy*dy);
+  }
+
   /** Add point to all values */
   public void add(PointXY pt) {
     for (int i=0; i<x.length; i++) {
@@ -124,6 +156,34 @@
       x[i] -= pt.x;
       y[i] -= pt.y;
     }
+  }
+
+  /** Get the smallest x and y values of all points.
+   * @return the lower corner of the bounding box, or null if the array is empty
+   */
+  public PointXY getMinPoint() {
+    if (x.length == 0) return null;
+    float mx = x[0];
+    float my = y[0];
+    for (int i=1; i<x.length; i++) {
+      if (x[i] < mx) mx = x[i];
+      if (y[i] < my) my = y[i];
+    }
+    return new PointXY(mx, my);
+  }
+
+  /** Get the largest x and y values of all points.
+   * @return the upper corner of the bounding box, or null if the array is empty
+   */
+  public PointXY getMaxPoint() {
+    if (x.length == 0) return null;
+    float mx = x[0];
+    float my = y[0];
+    for (int i=1; i<x.length; i++) {
+      if (x[i] > mx) mx = x[i];
+      if (y[i] > my) my = y[i];
+    }
+    return new PointXY(mx, my);
   }
 
   /** Is the array in a counterclockwise rotation?
@@ -145,6 +205,30 @@
     if(sum>0) return true;
     return false;
   }
+
+  /** Get the signed area of the closed polygon, using the same sum as isCCW().
+   * @return positive for counterclockwise, negative for clockwise, 0 if there
+   * are fewer than 3 points
+   */
+  public float getSignedArea() {
+    if (x.length < 3) return 0;
+    double sum = 0;
+    double px = x[x.length-1];
+    double py = y[x.length-1];
+    for (int i=0; i<x.length; i++) {
+      sum += px*y[i] - x[i]*py;
+      px = x[i];
+      py = y[i];
+    }
+    return (float)(sum/2);
+  }
+
+  /** Get the area of the closed polygon, regardless of its direction.
+   * @return the area, 0 if there are fewer than 3 points
+   */
+  public float getArea() {
+    return Math.abs(getSignedArea());
+  }
   
   /** Reverse the points if lastVal differs from the current isCCW() result
    * @return true if the points were reversed
@@ -176,6 +260,39 @@
     
     return new PointXYZ(0,0,nz);
   }
+
+  /** Get the area centroid of the closed polygon.
+   * @return the centroid; the mean of the points if the area is zero; null if
+   * the array is empty
+   */
+  public PointXY getCentroid() {
+    int len = x.length;
+    if (len == 0) return null;
+    double a = 0, cx = 0, cy = 0;
+    double px = x[len-1];
+    double py = y[len-1];
+    double cross;
+    for (int i=0; i<len; i++) {
+      cross = px*y[i] - x[i]*py;
+      a  += cross;
+      cx += (px + x[i]) * cross;
+      cy += (py + y[i]) * cross;
+      px = x[i];
+      py = y[i];
+    }
+    if (a == 0) {
+      // Collinear or too few points: use the mean of the points
+      cx = 0;
+      cy = 0;
+      for (int i=0; i<len; i++) {
+        cx += x[i];
+        cy += y[i];
+      }
+      return new PointXY((float)(cx/len), (float)(cy/len));
+    }
+    // a is twice the signed area, so 6 * area is 3 * a
+    return new PointXY((float)(cx/(3*a)), (float)(cy/(3*a)));
+  }
   
   /** Reverse the order of the points */
   public void reverse() {
@@ -194,6 +311,28 @@
       y[i] = y[pos];
       y[pos] = tmp;
     }
+  }
+
+  /** Is the point inside the closed polygon? Uses the even-odd rule, so a point
+   * exactly on an edge may go either way.
+   * @return true if inside, false otherwise or if there are fewer than 3 points
+   */
+  public boolean contains(float px, float py) {
+    int len = x.length;
+    if (len < 3) return false;
+    boolean inside = false;
+    for (int i=0, j=len-1; i<len; j=i++) {
+      // The first test makes y[j] differ from y[i], so the division is safe
+      if ((y[i] > py) != (y[j] > py) &&
+          px < (x[j]-x[i]) * (py-y[i]) / (y[j]-y[i]) + x[i])
+        inside = !inside;
+    }
+    return inside;
+  }
+
+  /** Is the point inside the closed polygon? */
+  public boolean contains(PointXY pt) {
+    return contains(pt.x, pt.y);
   }
 
   /** Get a point */
